The leave-event tests can pass without proving anything. The first test never checks that the platform listed the workshop, or that the current event and tag-picker mark were set, before it leaves. An empty list afterwards may just mean the join never took. The refused-leave test accepts any current event, not event 1, and never checks that the workshop membership survives. Both tests should fail when the behaviour they describe is broken.

The first test checks only `stored(WORKSHOP)` before it calls `leave(WORKSHOP)`. Every later check is a negative: the event is gone, there is no current event, the mark is absent, and `api.getMyEvents()` is empty. A negative check only means something if the opposite held beforehand. The platform probably answers "error" inside a normal reply rather than failing the call, since the refused leave still has to finish with a value. If so, the join's `blockingGet()` in setUp could succeed while the user never actually joined. In that case `getMyEvents()` is empty both before and after the leave, and `assertTrue(...isEmpty())` passes whether or not the use case talked to the platform.

The fix is to state the preconditions next to the actions they guard. Before leaving, I assert that the workshop is stored, that a current event exists, that the tag-picker key is present, and that the platform lists exactly one event. I keep these in the test rather than in setUp, because the second test deliberately overwrites the current event. Example: if the join had silently not happened, the list size before the leave is 0. Today the test passes. With the precondition, `assertEquals(1, 0)` fails at once and points at the setup rather than at the use case.

The second test's comment says the refused leave "kept event 1 as current". The assertion is only `hasCurrentEvent()`, which is also true if the use case, after the refusal, resets the current event to the workshop or to any other id. I read the stored id straight from `preferences.preferences` with the same key setUp and this test write, `"_preferences_current_event"`, and default to -1 so a missing key cannot look like a match. Example: if the use case wrote 2 after the refusal, `hasCurrentEvent()` is true and the test passes today. With the sharper check, `getInt` returns 2 and `assertEquals(1, 2)` fails.

The header says the second test expects everything to stay. That includes the platform side, and nothing checks it yet. A use case that wrongly sends a leave for the stored workshop instead of the requested id would clear the platform membership and go unnoticed. I add a check that `getMyEvents()` still holds one entry after the refused leave. I use `size()` because the test already treats that result as a collection through `isEmpty()`, and exactly one join happened in setUp.

No existing check is loosened; each test only gains assertions. The comments that already describe the second test stay accurate, and I add short comments explaining why the preconditions exist. The header comment still holds as written, so it stays.

@@ -144,7 +144,13 @@
 
     @Test
     public void leftEventIsForgottenHereAndOnThePlatform() {
+        // Every check after leaving is a negative one, so first make sure the opposite held: the
+        // platform can answer "error" without failing the call, and an unjoined workshop would
+        // leave the list empty before the leave as well.
         assertTrue(stored(WORKSHOP));
+        assertTrue(preferences.hasCurrentEvent());
+        assertTrue(preferences.preferences.contains(TAG_PICKER_KEY));
+        assertEquals(1, api.getMyEvents().blockingGet().size());
 
         leave(WORKSHOP);
 
@@ -165,7 +171,11 @@
         // The refused leave kept event 1 as current, and the workshop's mark and stored event are
         // untouched.
         assertTrue(preferences.hasCurrentEvent());
+        // Not just some current event: the use case must not have fallen back to another one.
+        assertEquals(1, preferences.preferences.getInt("_preferences_current_event", -1));
         assertTrue(preferences.preferences.contains(TAG_PICKER_KEY));
         assertTrue(stored(WORKSHOP));
+        // Nothing took the user off the workshop on the platform either.
+        assertEquals(1, api.getMyEvents().blockingGet().size());
     }
 }
